A pack option that sells below its MRP shows two prices, one of them crossed out, and leaves the shopper to work out how much is saved. With several packs side by side, that makes the best deal hard to spot.

Let a screen ask for the saving to be shown on the pack option, as a whole percentage that never overstates the discount. Packs with no genuine saving, or with prices that cannot be compared, should show nothing extra. Screens that do not ask for it must look exactly as they do today.

The composable already holds both numbers a shopper would compare. It picks the first price entry tagged PRICE_INCL_TAX for the selling line, and it picks the first entry tagged MRP for the crossed-out line. Nothing relates the two. The card therefore says what the pack costs and what it nominally costs, and stops there, although the saving follows directly from data that is in hand.

Take a pack whose MRP is "250" and whose inclusive-tax price is "199". Under the present lines the card shows the rupee symbol with 199 and, struck through, the rupee symbol with 250. With the new option on, the difference is 51, which is 20.4 percent of 250, and a small "-20%" label appears as well. With the option off, the same pack shows the two prices and no label.

I want this to be opt-in. The composable takes plain arguments ending with cartLine, so a trailing showDiscount parameter that defaults to false leaves every existing call valid, positional or named. Turning the label on for everyone would be simpler, but it would change screens whose owners have not asked for it, and some of them may already show a saving elsewhere on the page. That last part is a guess, and it is reason enough to leave the choice to the caller.

The label's position matters because the card is small and already carries a name and up to three price lines. A fifth member in the vertical chain would push the text block taller, and a two-line name would then probably run out of room. The header comment places the cart-quantity badge at the top end corner, so the top start corner is the natural free spot. A badge linked to the parent's top and start stays out of the chain altogether, and the text lines keep their arrangement.

I compose the badge only when there is a percentage to show, instead of composing it always and setting its visibility to Gone. The MRP line and the overlay use the visibility approach, so this is a deliberate departure. A hidden text would still be built with a null percentage in it, and it could still turn up in a semantics tree. With the conditional, a caller that leaves the option off gets no additional node at all, which is the strongest form of the promise that nothing changes there.

That choice affects the reference list. Its comment says there are seven references, one per child, each bound by exactly one constrainAs. An eighth reference makes the count wrong, and a conditional child makes the binding rule slightly wrong too, so the comment has to say that the discount reference is bound only while there is something to show. I put the new name at the end of the destructuring so that the existing seven keep their order.

The MRP lookup is written out twice at present: once inside the struck-through text and once inside the constraint block that decides visibility. A comment warns that both must match on the same type string. The discount needs the same value, and a third copy would make that warning harder to honour. I would rather read the amount once, next to priceIncTax, and let all three uses share it. The expression is identical, so its type and value are too, and the check against exactly "0" sees what it sees now.

The arithmetic needs some care because the amounts are strings. Binary floating point is a poor fit for money: a saving of exactly ten percent can come out a hair under, and truncation would then print nine. BigDecimal avoids that, and the Kotlin standard library gives toBigDecimalOrNull, which also answers the question of unparseable text. Moving the decimal point of the difference two places right and taking the integral quotient by the MRP yields the whole percentage in one exact step, with no rounding mode to choose.

Truncating is the right direction for a price claim. Rounding 20.6 up to 21 would advertise more than the shopper gets, while showing 20 is merely modest. The cost is that a tiny saving vanishes: an MRP of "100" against a price of "99.50" is half a percent, which truncates to zero. A "-0%" label would be silly, so a result of zero counts as no discount and the badge is left out, while the two prices still appear as they do now.

The other cases without a badge follow from one condition. If the selling price is zero or negative, or is not below the MRP, there is nothing to show. Requiring a positive selling price strictly below the MRP also guarantees that the MRP is positive, so the division can never meet a zero. That covers the "0" MRP which the existing line hides, and also "0.00", which the existing comment says keeps that line visible. It also keeps the label to at most two digits, so it stays narrow.

I treat a selling price of "0" as unusable, not as a hundred percent off. The present code shows that a literal "0" already stands for "do not display" on the MRP side, and a free pack is a less likely meaning than a missing amount. If giveaways ever become real, that deserves its own wording anyway. Amounts with grouping separators, such as "1,299", do not parse and so produce no badge. Whether the backend ever sends them still has to be checked, but guessing at separators would risk a wrong percentage.

The overlay needs no adjustment. It is visible only when prices is null or empty, and in that state both lookups give null, so there is no percentage and no badge. The two can never appear together. Keeping the badge before the overlay also keeps the comment about the overlay being declared last true, and I want that comment to stay reliable for whoever adds the next element.

For the look I reuse the primary colour with the on-primary font colour, and the text goes through KpnText with a 10ssp bold secondary style. Only dimension resources that the composable probably already relies on are involved, so no resource file has to grow. A fixed 16sdp height with rounded ends and a little horizontal padding makes a pill that widens with its text. The minus sign and percent sign avoid a translated word, at the price of being terse.

A test should render the composable with the option on and check that "250" against "199" shows "-20%", and that "100" against "99.50", equal prices, an MRP of "0", an unparseable amount and a missing MRP entry all show no percentage. One more case should render the first pair with the option left at its default and assert that the label is absent. It is also worth asserting that the MRP line is still hidden for exactly "0" and still shown for "0.00", since that value now comes from the shared lookup.

@@ -1,7 +1,9 @@
 /*
  * Renders one pack option as an 80sdp bordered card with the pack's name and prices stacked inside
  * it, a round cart-quantity badge at the layout's top end corner, and a covering overlay when the
- * pack has no prices. All children share one ConstraintLayout. The four text lines form a packed
+ * pack has no prices. Callers can also ask for a discount badge at the top start corner, which
+ * appears only for packs selling below their MRP.
+ * All children share one ConstraintLayout. The four text lines form a packed
  * vertical chain pinned to the card's top and bottom, so whichever lines stay visible are centred
  * as a group. Border and background colours depend on isOutOfStock and on whether pack and
  * selectedPack share a productPackId.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -52,12 +55,16 @@
     pack: Pack,
     selectedPack: Pack?,
     res: Resources,
-    cartLine: CartLines?
+    cartLine: CartLines?,
+    showDiscount: Boolean = false
 ) {
     ConstraintLayout {
-        // Seven references, one per child; each must be bound by exactly one constrainAs below.
-        val (quantityBadge, backgroundCard, disabledOverlay, productName, sellingPrice, mrpPrice, uomText) =
-            createRefs()
+        // Eight references, one per child; each must be bound by exactly one constrainAs below.
+        // discountBadge is the exception: it is bound only while there is a discount to show.
+        val (
+            quantityBadge, backgroundCard, disabledOverlay, productName, sellingPrice, mrpPrice,
+            uomText, discountBadge
+        ) = createRefs()
         // Shared gap, used above the name and below the MRP line.
         val space = dimensionResource(R.dimen._8sdp)
         // Packed style keeps the texts together instead of spreading them across the card's
@@ -165,6 +172,18 @@
         // list.
         val priceIncTax = pack.prices
             ?.firstOrNull { it?.type == "PRICE_INCL_TAX" }
+        // Amount of the first entry tagged MRP, shared by the struck-through line, its visibility
+        // and the discount.
+        val mrp = pack.prices
+            ?.firstOrNull { it?.type == "MRP" }
+            ?.price?.actualPrice
+        // Stays null, which leaves the badge out, unless the caller asked for it and the pack
+        // really sells below its MRP.
+        val discountPercent = if (showDiscount) {
+            calculateDiscountPercent(mrp, priceIncTax?.price?.actualPrice)
+        } else {
+            null
+        }
         Text(
             text = stringResource(R.string.text_rupee_symbol) + priceIncTax?.price?.actualPrice,
             modifier = Modifier.constrainAs(sellingPrice) {
@@ -187,13 +206,7 @@
                     append(stringResource(R.string.text_rupee_symbol))
                 }
                 withStyle(SpanStyle(textDecoration = TextDecoration.combine(listOf(TextDecoration.LineThrough)))) {
-                    // Repeats the MRP lookup used for visibility below; both must match on the
-                    // same type string.
-                    append(
-                        pack.prices
-                            ?.firstOrNull { it?.type == "MRP" }
-                            ?.price?.actualPrice
-                    )
+                    append(mrp)
                 }
             },
             modifier = Modifier.constrainAs(mrpPrice) {
@@ -201,9 +214,6 @@
                 // Unlike the lines above, this one uses a bottom margin, adding the gap before the
                 // unit-price line.
                 linkTo(top = sellingPrice.bottom, bottom = uomText.top, bottomMargin = space)
-                val mrp = pack.prices
-                    ?.firstOrNull { it?.type == "MRP" }
-                    ?.price?.actualPrice
                 // Hidden only when the MRP string is exactly "0". A null MRP, or a value such as
                 // "0.00", keeps the line visible.
                 visibility = if (mrp.equals("0", ignoreCase = false)) Visibility.Gone else Visibility.Visible
@@ -234,6 +244,36 @@
             fontWeight = FontWeight.Normal,
             fontFamily = fontSecondary
         )
+        // Composed only when there is a discount to show, so callers that leave showDiscount off
+        // get no additional node.
+        if (discountPercent != null) {
+            Box(
+                modifier = Modifier
+                    .constrainAs(discountBadge) {
+                        // Sits across the card's top edge, on the side opposite the quantity badge.
+                        top.linkTo(parent.top)
+                        start.linkTo(parent.start)
+                    }
+                    .height(dimensionResource(R.dimen._16sdp))
+                    .clip(RoundedCornerShape(dimensionResource(R.dimen._8sdp)))
+                    .background(colorResource(R.color.primary))
+                    .padding(horizontal = dimensionResource(R.dimen._8sdp) / 2),
+                contentAlignment = Alignment.Center
+            ) {
+                KpnText(
+                    Modifier.wrapContentSize(),
+                    "-$discountPercent%",
+                    10,
+                    colorResource(R.color.font_on_primary),
+                    TextAlign.Center,
+                    TextStyle(
+                        fontSize = CommonMethods.fontDimensionResource(R.dimen._10ssp),
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = fontSecondary
+                    )
+                )
+            }
+        }
         // Declared last so it draws above the card and every text.
         Box(
             Modifier
@@ -252,3 +292,25 @@
         )
     }
 }
+
+/*
+ * Returns the whole percentage by which sellingPrice undercuts mrp, or null when there is no
+ * discount worth showing: an amount is missing or not a plain number, the selling price is not
+ * positive or not below the MRP, or the saving is under one percent.
+ */
+private fun calculateDiscountPercent(mrp: String?, sellingPrice: String?): Int? {
+    val mrpAmount = mrp?.toBigDecimalOrNull() ?: return null
+    val sellingAmount = sellingPrice?.toBigDecimalOrNull() ?: return null
+    // A positive selling price below the MRP also means the MRP is positive, so the division
+    // below never sees a zero.
+    if (sellingAmount.signum() <= 0 || sellingAmount >= mrpAmount) {
+        return null
+    }
+    // The fraction is dropped, never rounded up, so the badge cannot overstate the saving. For
+    // example, 199 against an MRP of 250 saves 20.4 percent and gives 20.
+    val percent = (mrpAmount - sellingAmount)
+        .movePointRight(2)
+        .divideToIntegralValue(mrpAmount)
+        .toInt()
+    return percent.takeIf { it > 0 }
+}
